The reward-claim job test wipes the seed shopper's whole set of claimed rewards when it finishes, including any reward claimed before it ran. It should leave that set as it found it, and should prove that its own tap claimed R2 and nothing else, so tests sharing the server stay independent.

The test treats its two sets differently. It copies `clippedPrograms` into `enrolled` and the finally block narrows the set back with `retainAll(enrolled)`. It takes no copy of `claimedRewards` and simply calls `clear()` on it. That is only correct while the set is empty at the start. `clipped` appears to hand back the server's own mutable set, since the cleanup relies on changing it, so `clear()` discards state that this test never created.

Suppose the shopper starts with "R1" claimed. Under the present lines the set holds "R1" and "R2" after the tap and is empty after the finally block, so "R1" is lost for whatever runs next. With a copy taken before the `try` and `retainAll` on it afterwards, only "R2" goes and "R1" stays. When the set starts empty, both ways end with an empty set.

The assertion has a related gap. `"R2" in clipped("claimedRewards")` says nothing about where "R2" came from, and it would also pass if the tap claimed a second reward by mistake. With the copy at hand I can compare the whole set with `claimed + "R2"`. That comparison alone would still hold if "R2" were already in the copy, so I also assert up front that "R2" is absent. This check sits before the `try`, where nothing has been changed yet and nothing needs undoing. If another test ever leaves "R2" claimed, this one then fails with that as the stated reason, instead of probably failing on a missing CLIP control.

I prefer `retainAll` to clearing and refilling the set, because the line above it already restores `clippedPrograms` that way and this test only adds entries. It would not bring back an entry that the server removed, but the set comparison fails in that case, so the loss does not go unnoticed. The check for "CLIPPED" on screen stays as it is.

@@ -235,17 +235,24 @@
         launchMain()
         signIn()
         val enrolled = clipped("clippedPrograms").toSet()
+        // Copied like the programs, so that finally removes only the reward this test claims.
+        val claimed = clipped("claimedRewards").toSet()
+        // R2 has to start unclaimed; otherwise finding it claimed below would not show that the
+        // tap on CLIP did it.
+        assertFalse("R2 is already claimed before the test claims it", "R2" in claimed)
         try {
             // Enrollment comes first, and only then does CLIP claim reward R2.
             openLink("/loyalty/programs/P2")
             tap(compose.onAllNodes(hasContentDescription("ENROLL NOW", substring = true)).onFirst())
             tap("CLIP")
-            assertTrue("R2" in clipped("claimedRewards"))
+            // The whole set is compared, so a second reward claimed by the same tap, or an
+            // earlier one lost, fails here too.
+            assertEquals(claimed + "R2", clipped("claimedRewards"))
             assertTrue(shown("CLIPPED"))
         } finally {
             clipped("clippedPrograms").retainAll(enrolled)
-            // Claimed rewards are cleared entirely rather than restored from a copy.
-            clipped("claimedRewards").clear()
+            // Rewards claimed before this test stay claimed for the tests that follow.
+            clipped("claimedRewards").retainAll(claimed)
         }
     }
 
